Survey questions lose their options when an option id in the survey data is empty or not a plain number. For a single-choice question, one bad id means none of its options appear. For a multiple-choice question, every option after the bad one is missing. A single-choice option with an empty id that was already answered can also stay checked when the user picks another option. Every option should render and behave the same whatever its id looks like. The answers recorded for each question (flag, timestamp, coordinates, report with row position) must not change.

Today both option builders take the option's id from the survey data and use it as the Android view id. Each guards only against an empty string and then calls Integer.parseInt(model.getId()). In bindRadioButtonOptions the whole loop sits inside a try, and the RadioGroup is added to questionOptionsLayout only after the loop finishes. So the first id that is not a plain integer throws a NumberFormatException, which the catch prints, and the group is never attached. bindOptions has already made the options layout VISIBLE, so the user sees the question with an empty options area. In bindCheckBoxOptions each box is added to the layout inside the loop. A bad id therefore keeps the boxes built before it and silently drops the rest. The existing comments at both parseInt sites already describe this outcome, so the failure is known rather than hypothetical.

Here are two concrete inputs. For a radio question whose options have ids "a1" and "b2", the current code throws on "a1" and shows no options. For a checkbox question with ids "1", "x" and "3", the current code shows only the first box. Ids that overflow an int, such as "99999999999", fail the same way. After the change, the first question shows two radio buttons and the second shows three checkboxes. Checking any of them writes to the same list slot and sends the same report as a numeric-id option does today.

There is a second, quieter problem with empty ids in the radio path. When a saved answer is restored, the button is checked before radioGroup.addView. As far as I know the framework's RadioGroup reads the checked button's id in addView and only afterwards assigns a generated id to a child that has none. A checked button with no id is therefore recorded as "nothing checked". When the user then taps a second option, the group does not uncheck the first. Both stay checked, and the model keeps both flags true. This depends on framework internals, but the fix I have in mind removes the dependency anyway.

The option ids are data, not view ids, and nothing in this holder needs them at the view level. The check listeners capture the OpinionsModel and its list index directly and never look up a view by id. The RadioGroup needs unique ids only so it can track the checked button. So I will give every option button an id from View.generateViewId() and stop reading model.getId() here altogether. The ids stay unique within the process, parsing can no longer fail, and the radio button has its id before it is added, so the group records a restored check correctly.

I considered a narrower version: keep numeric option ids and generate an id only when parsing fails. I reject it because generated ids probably come from a small counter starting near one, which is exactly the range numeric survey ids tend to use. A group mixing "1" from the data with a generated 1 would have two buttons with the same id, and single selection would break in a subtler way than today. Numeric ids from the data can also already repeat across the questions of one list. Generating every id avoids both problems. I do not expect anything outside this class to look option buttons up by the survey id, but that should still be checked before relying on it.

While the id handling is being touched, I also want to remove the duplication that made the bug appear twice. The radio and checkbox builders repeat the same styling: text, white text colour, MATCH_PARENT by WRAP_CONTENT params with a 30 pixel bottom margin, 20 pixel left padding and text size 14. Only the button drawable differs. Their check listeners are character-for-character the same apart from comments. I will move the styling into one method that takes a CompoundButton and the drawable resource, and move the listener body into one method that both lambdas call. That means a new import for android.widget.CompoundButton. CompoundButton also provides setButtonDrawable(int), so the shared method can set the drawable as well.

TypefaceUtils.setFontRegular stays in each loop, called with the concrete RadioButton or CheckBox exactly as now. I do not know whether it accepts a CompoundButton, so passing one would be a guess.

The shared listener body has to keep today's order and guards exactly. If onQuestionItemClickListener is null, nothing happens at all: today both branches are wrapped in that null check, so an early return matches. Otherwise the model's checked flag is set to the new state. Only when the option becomes checked are the timestamp and the coordinates recorded. The timestamp is String.valueOf(Util.getCurrentUTCTime().getMillis()). The coordinates are copied from LocationResults.getInstance() only when that instance is non-null and each value is non-empty. Then the model is set back at its index, the list is handed to questionModel.setOpinions, and onQuestionOptionsClick fires with the row position. I will keep the stamping as a separate small method so the "record a selection" step reads on its own.

The call order inside the loops matters and stays as it is. Each button is styled, checked from the model if needed, added to its parent, and only then given its listener. So restoring a saved answer still reports nothing, and a radio switch from A to B still produces two reports: B checked with timestamp and coordinates, then A unchecked.

The checkbox builder currently sets its layout params twice. The shared method sets them once, which has no visible effect. The radio builder sets padding before the drawable and the checkbox builder after it. Setting the drawable first and then the padding, as the checkbox path does, should look the same for both.

View.generateViewId() needs API 17. The project's minimum SDK is probably well above that given the libraries in use, but it is worth confirming. The try/catch blocks stay around both loops. Resource lookups can still throw in principle, and the file's habit of printing and carrying on should be kept. Only the comments that blamed a non-numeric id become false, so I will rewrite those. The class header and the radio-builder Javadoc get a short line saying that ids are generated.

Callers see no change in signatures. The adapter still constructs the holder with a view, activity, page name and listener, and bind still takes the model and position. The reports it receives are the same objects with the same fields. The only difference a caller can observe is that options which used to be missing now appear and can be answered, and that single choice now holds for restored answers with empty ids.

Edge cases follow directly from the new code. An empty option list still hides the options area through bindOptions, which I am not touching. A null or empty option name simply gives a button with no text, as today. An id of "-1" used to become View.NO_ID through setId(-1). It now gets a generated id like every other option, which is only an improvement. Rebinding a recycled row still calls removeAllViews first, so old buttons and their listeners are dropped along with their ids.

A test should bind a radio question with non-numeric ids and assert that the options layout holds one RadioGroup with every option as a child. It should bind a checkbox question with one bad id among good ones and assert that all boxes are present. It should check a restored radio option with an empty id, tap another, and assert the first model's flag is false after the two reports. Finally, for numeric ids, it should assert that checking an option still sets the flag, sets createdTs, copies non-empty coordinates and calls onQuestionOptionsClick with the bound position. Unchecking should only clear the flag and report.

@@ -3,7 +3,8 @@
  * QuestionModel. bind passes the model to bindData, which fills the number, title, tag and
  * reveal-options note, then has bindOptions rebuild the option views. Each option becomes a radio
  * button inside a new RadioGroup or a free-standing checkbox, decided by the model's isRadioButton
- * flag. Option check changes and each edit of the free-text opinion field update the model in
+ * flag. Every option view gets a generated view id, so option ids in the data need not be numbers.
+ * Option check changes and each edit of the free-text opinion field update the model in
  * place. Each such change also reports it with the row position through
  * OnQuestionItemClickListener. The only state kept between binds is the current text watcher,
  * which is removed before the field is refilled.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -155,7 +157,8 @@
 
     /**
      * Builds a fresh RadioGroup each bind, so only one option can be checked at a time. The group
-     * is attached only after every button is built.
+     * is attached only after every button is built. Buttons get generated ids, so the group can
+     * track the checked one whatever form the option ids take.
      */
     private void bindRadioButtonOptions(final List<OpinionsModel> optionsModelList, final QuestionModel questionModel, final int position) {
         try {
@@ -165,29 +168,13 @@
             for (final OpinionsModel model : optionsModelList) {
 
                 RadioButton radioButton = new RadioButton(activity);
-                radioButton.setText(model.getName());
-
                 TypefaceUtils.setFontRegular(radioButton, activity);
-
-                radioButton.setTextColor(activity.getResources().getColor(R.color.white));
-                LinearLayout.LayoutParams radioButtonParam = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Margins and padding here are raw pixels, while setTextSize uses scaled pixels.
-                radioButtonParam.setMargins(0, 0, 0, 30);
-                radioButton.setLayoutParams(radioButtonParam);
-
-                radioButton.setPadding(20, 0, 0, 0);
-                radioButton.setTextSize(14);
-                radioButton.setButtonDrawable(R.drawable.question_radio_bt_design);
-                if (!TextUtils.isEmpty(model.getId())) {
-                    // A numeric id lets the group track the checked button. A non-numeric id
-                    // throws, and the catch below leaves the group unattached, so no options show.
-                    radioButton.setId(Integer.parseInt(model.getId()));
-                }
+                styleOption(radioButton, model, R.drawable.question_radio_bt_design);
 
                 if (model.isChecked()) {
                     // Checked before the listener is attached, so restoring a saved answer does
-                    // not report a change.
+                    // not report a change. The button already carries its generated id, so the
+                    // group records it as the checked button when it is added.
                     radioButton.setChecked(true);
                 }
 
@@ -199,43 +186,8 @@
 
                 // With option A checked, tapping B makes the group uncheck A. Two reports follow:
                 // A with checked false, and B with checked true plus timestamp and coordinates.
-                radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (isChecked) {
-                        if (onQuestionItemClickListener != null) {
-                            model.setChecked(true);
-                            // The selection time is the current UTC instant in milliseconds,
-                            // stored as a string.
-                            String ts = String.valueOf(Util.getCurrentUTCTime().getMillis());
-                            model.setCreatedTs(ts);
-                            // Coordinates are copied only when the shared location results hold
-                            // non-empty values; otherwise the option keeps what it had.
-                            LocationResults locationResults = LocationResults.getInstance();
-                            if (locationResults != null) {
-                                if (!TextUtils.isEmpty(locationResults.getLatitude())) {
-                                    model.setCurrentLatitude(locationResults.getLatitude());
-                                }
-
-                                if (!TextUtils.isEmpty(locationResults.getLongitude())) {
-                                    model.setCurrentLongitude(locationResults.getLongitude());
-                                }
-
-                            }
-                            // The model object is already that list element, so this set stores it
-                            // in the same place it came from. The list is then handed back to the
-                            // question before reporting.
-                            optionsModelList.set(temp, model);
-                            questionModel.setOpinions(optionsModelList);
-                            onQuestionItemClickListener.onQuestionOptionsClick(questionModel, position);
-                        }
-                    } else {
-                        if (onQuestionItemClickListener != null) {
-                            model.setChecked(false);
-                            optionsModelList.set(temp, model);
-                            questionModel.setOpinions(optionsModelList);
-                            onQuestionItemClickListener.onQuestionOptionsClick(questionModel, position);
-                        }
-                    }
-                });
+                radioButton.setOnCheckedChangeListener((buttonView, isChecked) ->
+                        onOptionCheckedChanged(model, temp, isChecked, optionsModelList, questionModel, position));
 
                 i++;
             }
@@ -256,28 +208,8 @@
             int i = 0;
             for (final OpinionsModel model : optionsModelList) {
                 CheckBox checkBox = new CheckBox(activity);
-                checkBox.setText(model.getName());
-
                 TypefaceUtils.setFontRegular(checkBox, activity);
-
-                checkBox.setButtonDrawable(R.drawable.custom_checkbox_selector);
-                checkBox.setTextColor(activity.getResources().getColor(R.color.white));
-                LinearLayout.LayoutParams optionsParam = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                optionsParam.setMargins(0, 0, 0, 30);
-                checkBox.setLayoutParams(optionsParam);
-
-                checkBox.setPadding(20, 0, 0, 0);
-
-                checkBox.setTextSize(14);
-
-                if (!TextUtils.isEmpty(model.getId())) {
-                    // A non-numeric id throws here. Boxes added before it stay visible, while the
-                    // rest are never built.
-                    checkBox.setId(Integer.parseInt(model.getId()));
-                }
-
-                checkBox.setLayoutParams(optionsParam);
+                styleOption(checkBox, model, R.drawable.custom_checkbox_selector);
 
                 if (model.isChecked()) {
                     // Set before the listener is attached, so a restored answer is not reported
@@ -289,36 +221,8 @@
                 // Checking records the time and current coordinates like a radio option does.
                 // Unchecking only clears the flag, and both cases report the question with its
                 // position.
-                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (isChecked) {
-                        if (onQuestionItemClickListener != null) {
-                            model.setChecked(true);
-                            String ts = String.valueOf(Util.getCurrentUTCTime().getMillis());
-                            model.setCreatedTs(ts);
-                            LocationResults locationResults = LocationResults.getInstance();
-                            if (locationResults != null) {
-                                if (!TextUtils.isEmpty(locationResults.getLatitude())) {
-                                    model.setCurrentLatitude(locationResults.getLatitude());
-                                }
-
-                                if (!TextUtils.isEmpty(locationResults.getLongitude())) {
-                                    model.setCurrentLongitude(locationResults.getLongitude());
-                                }
-
-                            }
-                            optionsModelList.set(temp, model);
-                            questionModel.setOpinions(optionsModelList);
-                            onQuestionItemClickListener.onQuestionOptionsClick(questionModel, position);
-                        }
-                    } else {
-                        if (onQuestionItemClickListener != null) {
-                            model.setChecked(false);
-                            optionsModelList.set(temp, model);
-                            questionModel.setOpinions(optionsModelList);
-                            onQuestionItemClickListener.onQuestionOptionsClick(questionModel, position);
-                        }
-                    }
-                });
+                checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                        onOptionCheckedChanged(model, temp, isChecked, optionsModelList, questionModel, position));
                 i++;
             }
 
@@ -328,6 +232,67 @@
     }
 
     /**
+     * Gives an option button the look shared by radio and checkbox options, and its own view id.
+     * The id comes from View.generateViewId rather than from the option's id, so an empty or
+     * non-numeric option id can no longer stop options from being built, and no two option
+     * buttons share an id.
+     */
+    private void styleOption(final CompoundButton optionButton, final OpinionsModel model, final int buttonDrawable) {
+        optionButton.setText(model.getName());
+        optionButton.setButtonDrawable(buttonDrawable);
+        optionButton.setTextColor(activity.getResources().getColor(R.color.white));
+        LinearLayout.LayoutParams optionParam = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Margins and padding here are raw pixels, while setTextSize uses scaled pixels.
+        optionParam.setMargins(0, 0, 0, 30);
+        optionButton.setLayoutParams(optionParam);
+        optionButton.setPadding(20, 0, 0, 0);
+        optionButton.setTextSize(14);
+        optionButton.setId(View.generateViewId());
+    }
+
+    /**
+     * Writes a check change on one option back into its question and reports it with the row
+     * position. Radio buttons and checkboxes share this, so both record the same fields. Nothing
+     * happens when no listener is set.
+     */
+    private void onOptionCheckedChanged(final OpinionsModel model, final int index, final boolean isChecked,
+                                        final List<OpinionsModel> optionsModelList, final QuestionModel questionModel, final int position) {
+        if (onQuestionItemClickListener == null) {
+            return;
+        }
+        model.setChecked(isChecked);
+        if (isChecked) {
+            recordSelection(model);
+        }
+        // The model object is already that list element, so this set stores it in the same place
+        // it came from. The list is then handed back to the question before reporting.
+        optionsModelList.set(index, model);
+        questionModel.setOpinions(optionsModelList);
+        onQuestionItemClickListener.onQuestionOptionsClick(questionModel, position);
+    }
+
+    /**
+     * Stamps a newly checked option with the current UTC instant in milliseconds, stored as a
+     * string. Coordinates are copied only when the shared location results hold non-empty values;
+     * otherwise the option keeps what it had.
+     */
+    private void recordSelection(final OpinionsModel model) {
+        String ts = String.valueOf(Util.getCurrentUTCTime().getMillis());
+        model.setCreatedTs(ts);
+        LocationResults locationResults = LocationResults.getInstance();
+        if (locationResults != null) {
+            if (!TextUtils.isEmpty(locationResults.getLatitude())) {
+                model.setCurrentLatitude(locationResults.getLatitude());
+            }
+
+            if (!TextUtils.isEmpty(locationResults.getLongitude())) {
+                model.setCurrentLongitude(locationResults.getLongitude());
+            }
+        }
+    }
+
+    /**
      * Entry point from the adapter. The position is passed on so every change report identifies
      * this row.
      */
